Our machines give a redstone comparator no signal at all. A comparator placed against a smeltery, forge or vault reads 0 whether the machine's inventory is empty or packed full. Players cannot build the usual automation that waits for a machine to fill up or empty out, as they can with a chest or furnace. Comparators should read how full a machine's inventory is, on the same 0 to 15 scale as vanilla containers. A machine that should not expose its contents this way needs a way to opt out.

The base machine block already does the two inventory-related jobs a machine needs. On the server, a click opens the GUI whose id the subclass passed in. When the block is broken, `func_180663_b` looks up the tile entity with `worldIn.func_175625_s(pos)`. If that tile entity is an `IInventory`, its stacks are spilled through `InventoryHelper`. So the block already knows how to reach its inventory, but it never overrides the comparator hooks. It therefore inherits the `Block` defaults: no comparator input override, and a signal of 0.

The fix belongs in this base class rather than in each machine. Every subclass (cooler, smeltery, forges, vault, bulbox and the rest) extends it and gets its inventory handling from here. Overriding `func_149740_M` (whether comparators read the block) and `func_180641_l` (the signal for a world and position) once gives every machine the behaviour. The lookup and the `instanceof IInventory` test follow the same pattern the break handler already uses, so a machine whose tile entity is not an inventory reads 0, just as it drops nothing today.

For the signal I follow the vanilla container formula so that machines behave like chests in redstone builds. Each non-empty slot adds its stack size divided by the smaller of the inventory's stack limit (`func_70297_j_`) and the item's own maximum (`func_77976_d`). The sum is divided by the slot count and scaled by 14. One is added if any slot holds anything.

Take a nine-slot inventory with a limit of 64 and one slot holding 32 cobblestone. Today the comparator reads 0. With the new lines the fill is 0.5 / 9, about 0.056. Times 14 that is about 0.78, which truncates to 0, and one filled slot adds 1, giving 1. With all nine slots full the fill is exactly 1.0, giving 14 + 1 = 15. A slot with 16 ender pearls counts as full, because the limit for that stack is min(64, 16) = 16. An empty inventory still reads 0.

I could call the vanilla container helper instead of writing the loop. I keep the arithmetic here for two reasons. The opt-out check and the guards sit next to it, and the file already talks to `IInventory` directly rather than through container classes. The loop is short and reads the inventory only through the interface the break handler already relies on, so a tile entity that implements `IInventory` in an unusual way behaves the same in both places.

There are two edge cases. An inventory reporting zero slots would divide by zero, so the method returns 0 when the size is not positive. A stack limit of 0 would also divide by zero. That should never happen, but I clamp the limit to at least 1 so a badly behaved tile entity cannot produce NaN or infinity and a garbage signal. The `(int)` cast truncates toward zero, which equals flooring here because the fill is never negative.

The option concerns the vault in particular. A builder may not want its contents readable from outside, and some future machine may hold buffer slots that make the signal misleading. So I add a second constructor taking the GUI id and a boolean, and store the flag in a final field next to `guiId`. The existing one-argument constructor delegates to it with `true`. Every subclass that calls `super(guiId)` keeps compiling unchanged and gains comparator output. A subclass that wants no output passes `false`. Then `func_149740_M` returns false, and `func_180641_l` returns 0 in case anything calls it anyway.

This changes behaviour for all existing machines: comparators that used to read 0 now show a signal. That is the point of the request, and no saved data is involved. Metadata still saves as 0 and still maps to the default state. Bulbox overrides the click handler and calls up to it, and nothing in this change touches that path. Whether comparators refresh promptly when contents change depends on the tile entities marking themselves dirty. In this version `TileEntity.func_70296_d` probably notifies neighbouring comparators, but a machine that changes its slots without marking itself dirty would show a stale signal until the next update. That still has to be checked per machine.

Beyond the code itself, the file header and the class Javadoc describe what the block does on click, on break and for rendering. Both gain a sentence about comparator output and the opt-out, so the descriptions stay complete.

A test should pin down the whole mapping. An empty inventory gives 0 and a full one gives 15. A single item in a large inventory gives exactly 1. A non-inventory tile entity gives 0, and so does a block built with the opt-out flag, whose `func_149740_M` must also report false. A stack whose own maximum is below the inventory limit should count as full once it reaches that maximum. A zero-slot inventory must return 0 without throwing.

@@ -2,7 +2,9 @@
  * Base block for machines whose data lives in a tile entity that a subclass creates. On the
  * server, a click opens the GUI whose id the subclass passed in. On the client, the click is only
  * reported as handled. When the block is broken, any inventory tile entity spills its stacks
- * before the parent call removes it. Every metadata value maps to one default state that always
+ * before the parent call removes it. A comparator beside the block reads how full an inventory
+ * tile entity is, on the vanilla 0 to 15 scale, unless the subclass turns that off. Every
+ * metadata value maps to one default state that always
  * saves as 0. The block renders in the solid layer with a standard model and reports itself as
  * neither opaque nor a full cube.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -27,7 +30,8 @@
 
 /**
  * Machine block in the manner of OreCrusher: a click opens the given GUI id on the server, and
- * breaking the block drops its tile entity's inventory. Subclasses create the tile entity.
+ * breaking the block drops its tile entity's inventory, and a comparator reads how full that
+ * inventory is. Subclasses create the tile entity.
  */
 public abstract class LOIMachineBlock extends BlockContainer {
 
@@ -37,9 +41,22 @@
      */
     private final int guiId;
 
+    /**
+     * Whether a comparator reads the fill level of the tile entity's inventory.
+     */
+    private final boolean comparatorOutput;
+
     public LOIMachineBlock(int guiId) {
+        this(guiId, true);
+    }
+
+    /**
+     * @param comparatorOutput false for a machine whose fill level should not reach a comparator
+     */
+    public LOIMachineBlock(int guiId, boolean comparatorOutput) {
         super(Material.field_151576_e);
         this.guiId = guiId;
+        this.comparatorOutput = comparatorOutput;
         this.func_149647_a(CreativeTabs.field_78030_b);
     }
 
@@ -65,6 +82,40 @@
         }
         // Called after the drop, since this removes the tile entity.
         super.func_180663_b(worldIn, pos, state);
+    }
+
+    @Override
+    public boolean func_149740_M() {
+        return comparatorOutput;
+    }
+
+    /**
+     * Reads the inventory the same way a vanilla chest does: 0 when empty, 15 when every slot is
+     * full, and at least 1 as soon as one slot holds anything.
+     */
+    @Override
+    public int func_180641_l(World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (!comparatorOutput || !(tileEntity instanceof IInventory)) {
+            return 0;
+        }
+        IInventory inventory = (IInventory) tileEntity;
+        int size = inventory.func_70302_i_();
+        if (size <= 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        int filledSlots = 0;
+        for (int slot = 0; slot < size; ++slot) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (stack != null) {
+                int limit = Math.max(1, Math.min(inventory.func_70297_j_(), stack.func_77976_d()));
+                fill += (float) stack.field_77994_a / (float) limit;
+                ++filledSlots;
+            }
+        }
+        fill /= (float) size;
+        return (int) (fill * 14.0F) + (filledSlots > 0 ? 1 : 0);
     }
 
     @Override
